In the care plan tab, a related visit takes its title from its first diagnosis only. If that diagnosis has no description of either kind, the title falls back to the visit's general description, even when a later diagnosis could name the condition. Use the first diagnosis that has some description, so patients can tell related visits apart. Titles of all other visits must stay the same.

The mapping of related visits reads `visitSummary.diagnoses.firstOrNull()` twice, once for `patientFriendlyDescription` and once for `description`. Both values can be null, and no later diagnosis is ever consulted. When the first entry has neither text, `patientFriendlyDiagnosis` is null and `regularDiagnosis` becomes `visitSummary.description`, so the title says nothing about the diagnosis. A visit description is probably something generic, which makes several related visits hard to distinguish in the list.

The fix is to choose the diagnosis before reading its texts: the first one for which `patientFriendlyDescription` or `description` is not null. Both texts then come from that one diagnosis. Searching for each text separately would be shorter, but it could join the patient friendly wording of one condition with the regular description of another, which is worse than a generic title. Requiring a non-null `description` alone is also tempting. However, it would pass over a first diagnosis that has only a patient friendly text, and that diagnosis already yields a usable title today.

Take a visit described as "Office Visit" whose first diagnosis has no texts and whose second has "High blood pressure" and "Hypertension". The present lines give the title "Office Visit". The new lines pass "High blood pressure" and "Hypertension" to the string template `_986c_multipart_title_template`. Now take a visit with the same description whose first diagnosis has the patient friendly text "Flu" and a null `description`, followed by a diagnosis described as "Asthma". The template receives "Flu" and "Office Visit" both before and after, because the first diagnosis still qualifies.

The fallbacks keep their meaning. With an empty list, or when no diagnosis has any text, the search returns null and the title is `visitSummary.description`, as it is now. An empty string still counts as a description, because the present lines test only for null and I do not want to change that rule here. The order of the diagnoses still decides which one wins, and the end date and `encounterId` of each item are not involved.

Since the title rule gains a step, I move it out of the deeply nested mapping into a private function, `relatedVisitTitle`, and its explanation moves along as the function's comment. The local `adapter` served only the template lookup, so the function reads the resources through `interactor` instead. I leave the return type inferred, so that the title passed to `RelatedVisitsItemViewModel` keeps whatever nullability the description has. A test should pin down four cases: a first diagnosis without texts followed by a described one, a first diagnosis with only a patient friendly text, a list in which no diagnosis has a text, and an empty list. The first case should also check that both template arguments come from the same diagnosis.

@@ -41,27 +41,9 @@
                             CarePlanTabViewModel(
                                 relatedVisits = interactor.params.relatedVisits
                                     .let { relatedVisits: List<VisitSummary> ->
-                                        val adapter = interactor.relatedVisitsItemViewModelAdapter
-                                        // Each related visit's title comes from its first
-                                        // diagnosis. If that diagnosis has a patient friendly
-                                        // description, a string template combines it with the
-                                        // regular description; otherwise the regular description
-                                        // stands alone. The regular description falls back to the
-                                        // visit's own description when there are no diagnoses or
-                                        // the first one has a null description.
                                         relatedVisits.map { visitSummary ->
-                                            val patientFriendlyDiagnosis =
-                                                visitSummary.diagnoses.firstOrNull()?.patientFriendlyDescription
-                                            val regularDiagnosis =
-                                                visitSummary.diagnoses.firstOrNull()?.description
-                                                    ?: visitSummary.description
                                             RelatedVisitsItemViewModel(
-                                                patientFriendlyDiagnosis?.let {
-                                                    adapter.resources.getString(
-                                                        R.string._986c_multipart_title_template,
-                                                        it,
-                                                        regularDiagnosis)
-                                                } ?: regularDiagnosis,
+                                                relatedVisitTitle(visitSummary),
                                                 visitSummary.visitEndDate.toString("MMMM d, yyyy"),
                                                 visitSummary.encounterId)
                                         }
@@ -76,4 +58,23 @@
             interactor.presenter.setErrorVisible(true)
         }
     }
+
+    /**
+     * The title comes from the first diagnosis that has a patient friendly or a regular
+     * description. If it has a patient friendly one, a string template combines it with the regular
+     * description; otherwise the regular description stands alone. The regular description falls
+     * back to the visit's own description when no diagnosis qualifies or the chosen one has none.
+     */
+    private fun relatedVisitTitle(visitSummary: VisitSummary) =
+        visitSummary.diagnoses
+            .firstOrNull { it.patientFriendlyDescription != null || it.description != null }
+            .let { diagnosis ->
+                val regularDiagnosis = diagnosis?.description ?: visitSummary.description
+                diagnosis?.patientFriendlyDescription?.let {
+                    interactor.relatedVisitsItemViewModelAdapter.resources.getString(
+                        R.string._986c_multipart_title_template,
+                        it,
+                        regularDiagnosis)
+                } ?: regularDiagnosis
+            }
 }
